The overlay tests leave several ways of ending a run unchecked. A resize is only tried on the level-cleared board, never while paused or on the game-over board, so coins could be lost or banked twice there unnoticed. After the game-over board's first restart nobody checks that textures are not loaded again, though the pause test checks this. The same goes for the level-cleared restart. Coins from a second crash, and whether the game-over menu button banks anything again, are never checked either. Cover these cases so every exit from an overlay keeps the coin total right.

The file drives three overlays through a simulated device: pause, game over and level cleared. Its header says coins set by hand in FixVeriable.coincollect must end up in the saved totalcoins when a run ends by a crash, by a level-cleared button or by a resize. The resize part is only tested once, at the end of the level-cleared test. There it records total, sets coincollect to 5, calls device.game().resize(Device.WIDTH, Device.HEIGHT), and expects total + 5 and a MenuScreen. Pause and game over each have a board over the race too, but nobody resizes while they are showing.

That matters because a resize is how a player most often leaves an overlay without touching it: rotating or folding the device, or a window change on desktop. The level-cleared case shows the wanted behaviour: the coins are banked and the menu comes up. I want the same from the pause board, where a paused run still holds coins in coincollect. On the game-over board the crash has already banked the coins, so a resize must not add anything.

The game-over flow has a second gap. The crash test sets 25 coins, crashes, sees 25 in totalcoins and 0 in coincollect, then taps over.restart. It does crash again after the restart, but with no coins in hand. So nothing checks that a second run after a restart banks its own coins on top of the first. After the second crash it taps over.menu and only looks at the screen type. A menu button that banked coins a second time, or reset the total, would not be caught.

The third gap is texture loading. The pause test records Texture.getNumManagedTextures() before tapping pause.restart and expects the same count after, because a restart must not load the level's textures again. The game-over restart and the level-cleared restart get no such check, though they probably restart the level the same way. If either path builds the level from scratch, managed textures would pile up each time the player retries, and no test would notice.

Since the resize check will be needed three times, I plan a small static helper next to crash and reachFlag. It takes the device and a coin count. It reads the current totalcoins, sets coincollect to that count, resizes to Device.WIDTH by Device.HEIGHT, and then asserts three things: totalcoins grew by exactly that count, coincollect is back to 0, and the screen is a MenuScreen. The zero check is stricter than the old inline block, which never looked at coincollect after the resize. The crash test already shows that banking drops coincollect to 0, so I expect the same here. The helper works from the total it reads, not a fixed number, so it holds whatever earlier steps in a test have banked.

The last block of the level-cleared test becomes a single call to the helper with 5. The checks there stay: total + 5 and MenuScreen are both still asserted, and the coincollect check comes on top. Its comment still says a resize on the level-cleared board banks the 5 coins and shows the menu, which stays true. The old local variable total goes away because the helper reads it itself.

For the pause board I add a test that launches to the menu, races level 0 of world 0, and holds gas for a second so the run is really under way. It then pauses with Play.pause and checks that the state is gamePause. Then it resizes with 12 coins in hand. After the helper has seen the menu, the test races again and expects gamePlay with the car near x 1.5. That catches a resize that leaves the game stuck in the paused state, which would show up as a frozen next race. The other test helpers already expect a fresh race to start near 1.5, so that tolerance is safe to reuse.

For the game-over board, the second new test mirrors the start of the crash test. It races, waits half a second, sets 20 coins, crashes, and expects totalcoins to be 20. That number holds because launch clears the total, as the crash test's comment already relies on. It then calls the helper with 0 coins, so the helper's own check becomes total + 0. It also asserts totalcoins is still 20 afterwards, so the intent is clear to a reader. If the resize path banked again it would add coincollect, which the crash set to 0, so the total cannot change by double banking. What the test really pins down is that the crash banked exactly once and that a resize from the game-over board reaches the menu instead of leaving a dead board on screen.

Inside the crash test, the restart now sits between a texture count before over.restart and an equality check after, like the pause test. Before the second crash, coincollect is set to 10. After crash returns, totalcoins must be 35: the 25 from the first crash plus these 10. The 10 makes the difference visible. Under the current lines the second crash banks nothing, so the total stays 25 and no one checks it. With the new lines, a restart that wiped the saved total or skipped banking on a later crash would fail. After tapping over.menu, the total must still be 35 before the MenuScreen check.

The level-cleared restart gets the same texture bracket around up.restart. It already checks the 25 coins, the gamePlay state, level 0 and the car near 1.5. I put the texture count right after the tap and before those checks, so a failure there points at texture loading, not at coins.

The header comment must change with all this. It names crash, level-cleared button and resize as the endings that bank coins. I extend it to say that a resize banks and shows the menu from the pause and game-over boards as well as the level-cleared one, and that no restart button loads textures again. Crash and reachFlag keep their current descriptions.

I looked at other ways to get the pause and game-over boards resized, for example as extra steps at the end of the existing pause and crash tests. Those tests already walk through every button of their board and end on the menu, so a resize would need a new race anyway. A tail step would also make a failure harder to read. Separate tests with plain names follow the file's pattern of one test per overlay behaviour, and each starts from a fresh launch.

I thought about whether the 12-coin pause case could be flaky. Holding gas for a second picks up no coins by itself in these tests: the crash test's 25 arrives exactly, after half a second of idling. The helper also assigns coincollect rather than adding to it, so any coin grabbed while driving is overwritten before the resize. The game-over case waits the 1.2 s that crash already allows before anything is tapped, so the board is there when the resize comes.

All calls in the new code are already used in the file the same way. Nothing new is imported: Texture, Device, MenuScreen, FixVeriable and the assert methods are all imported or in the package. The test names describe behaviour, following the existing ones.

@@ -3,7 +3,9 @@
  * turns the car over and plays frames until the state leaves gamePlay, then expects gameOver and
  * waits for the board. reachFlag puts the car at x 11.5 and holds gas until the state reaches
  * gameUp. Coins set by hand in FixVeriable.coincollect must land in the saved totalcoins when a
- * run ends by a crash, by a level-cleared button or by a resize.
+ * run ends by a crash, by a level-cleared button or by a resize. A resize shows the menu whether
+ * the pause, game-over or level-cleared board is up, and a crash's coins are never banked twice.
+ * No restart button, on any board, may load textures again.
  */
 package screens;
 
@@ -50,6 +52,19 @@
 		device.seconds(1.5f);
 	}
 
+	/**
+	 * A resize while an overlay is showing ends the run: the coins set by hand are added to the
+	 * saved totalcoins, coincollect drops to 0 and the menu is shown.
+	 */
+	private static void resizeBanks(Device device, int coins) {
+		int total = FixVeriable.data.getInteger("totalcoins");
+		FixVeriable.coincollect = coins;
+		device.game().resize(Device.WIDTH, Device.HEIGHT);
+		assertEquals(total + coins, FixVeriable.data.getInteger("totalcoins"));
+		assertEquals(0, FixVeriable.coincollect);
+		assertTrue(device.game().getScreen() instanceof MenuScreen);
+	}
+
 	@Test
 	public void pauseStopsTheWorldAndItsButtonsResumeRestartOrLeave() throws Exception {
 		Device device = Play.launchToMenu();
@@ -106,12 +121,20 @@
 		assertEquals(0, FixVeriable.coincollect);
 
 		GameOver over = device.game().game.gameover;
+		int textures = Texture.getNumManagedTextures();
 		Play.tap(device, over.restart);
-		assertEquals(FixVeriable.gamePlay, FixVeriable.gameState);
-		assertEquals(1.5f, play.car.body.getPosition().x, 0.1f);
-		device.seconds(0.5f);
+		// Like the pause board's restart, this one must not load textures again.
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertEquals(FixVeriable.gamePlay, FixVeriable.gameState);
+		assertEquals(1.5f, play.car.body.getPosition().x, 0.1f);
+		device.seconds(0.5f);
+		// The run after a restart banks its own coins on top of the first run's 25.
+		FixVeriable.coincollect = 10;
 		crash(device, play);
+		assertEquals(35, FixVeriable.data.getInteger("totalcoins"));
 		Play.tap(device, over.menu);
+		// Leaving by the menu button banks nothing a second time.
+		assertEquals(35, FixVeriable.data.getInteger("totalcoins"));
 		assertTrue(device.game().getScreen() instanceof MenuScreen);
 	}
 
@@ -126,7 +149,9 @@
 		// tapped where they rest.
 		assertEquals(0, up.bord.getActions().size);
 		FixVeriable.coincollect = 25;
+		int textures = Texture.getNumManagedTextures();
 		Play.tap(device, up.restart);
+		assertEquals(textures, Texture.getNumManagedTextures());
 		assertEquals(25, FixVeriable.data.getInteger("totalcoins"));
 		assertEquals(FixVeriable.gamePlay, FixVeriable.gameState);
 		// Restart replays level 0 rather than going on to the next level.
@@ -150,11 +175,37 @@
 
 		play = Play.race(device, 0, 0);
 		reachFlag(device, play);
-		int total = FixVeriable.data.getInteger("totalcoins");
-		FixVeriable.coincollect = 5;
 		// A resize while the level-cleared board is showing banks the 5 coins and shows the menu.
-		device.game().resize(Device.WIDTH, Device.HEIGHT);
-		assertEquals(total + 5, FixVeriable.data.getInteger("totalcoins"));
-		assertTrue(device.game().getScreen() instanceof MenuScreen);
+		resizeBanks(device, 5);
+	}
+
+	@Test
+	public void aResizeWhilePausedBanksTheCoinsAndShowsTheMenu() throws Exception {
+		Device device = Play.launchToMenu();
+		Play.race(device, 0, 0);
+		Play.holdGas(device);
+		device.seconds(1);
+		Play.release(device);
+		Play.pause(device);
+		assertEquals(FixVeriable.gamePause, FixVeriable.gameState);
+		resizeBanks(device, 12);
+
+		// The next race after the resize starts a fresh run in play, not a paused one.
+		GamePlay play = Play.race(device, 0, 0);
+		assertEquals(FixVeriable.gamePlay, FixVeriable.gameState);
+		assertEquals(1.5f, play.car.body.getPosition().x, 0.1f);
+	}
+
+	@Test
+	public void aResizeOnTheGameOverBoardShowsTheMenuWithoutBankingTwice() throws Exception {
+		Device device = Play.launchToMenu();
+		GamePlay play = Play.race(device, 0, 0);
+		device.seconds(0.5f);
+		FixVeriable.coincollect = 20;
+		crash(device, play);
+		assertEquals(20, FixVeriable.data.getInteger("totalcoins"));
+		// The crash has already banked the 20 coins, so the resize adds nothing more.
+		resizeBanks(device, 0);
+		assertEquals(20, FixVeriable.data.getInteger("totalcoins"));
 	}
 }
